Spreadsheet cells in the blacklist batch-suffix import arrive exactly as typed. A SKU code with a trailing space, or an empty batch-tail cell, is kept as is. The same row padded differently then counts as a different row, a blank cell looks like a real value, and every consumer has to repeat its own checks. The row should trim its cells and treat blank as unset. It should report which starred (required) columns are missing. It should also answer whether a given full batch number ends with the row's batch tail, so that rule lives in one place.

Today the row holds three string fields, skuCode, batchNo and receiveCity, filled by column position. The setters store whatever they receive. equals, hashCode and toString all read through the getters, so they work on that raw text. A cell holding "SKU1 " and a cell holding "SKU1" produce two rows that are not equal and hash differently, even though anyone reading the sheet sees the same SKU. Likewise, a cell that easypoi hands over as an empty string is stored as "" rather than null. The equals contract in the javadoc ("two nulls counting as equal") then does not cover it: an empty cell and a never-set field are different.

The header text hints at what the row is for. skuCode and receiveCity are headed with a leading asterisk, "*商品长编码" and "*收货省市", which is the usual spreadsheet convention for a required column. batchNo is headed "批次尾号", a batch tail, and carries no asterisk. The service iterates the imported list of these rows. Probably every place that consumes them re-checks the required columns and re-implements the suffix comparison on its own. The row itself knows nothing about either rule, though both follow directly from its column headers.

I want normalization to happen at the point of entry, in the three setters. Each one passes its argument through one private static helper. The helper returns null for null, trims surrounding whitespace, and returns null when the trimmed text is empty. Putting this in the setters rather than in equals or hashCode keeps the getters, equals, hashCode and toString telling the same story. I do not have to teach each of them about whitespace, and toString shows the value that will actually be used.

The alternative the code suggests is to leave the fields raw and trim inside equals and hashCode. That would make equality ignore padding while getSkuCode still returned " SKU1 " to the service. Any lookup keyed on the getter would still miss. It would also break the simple field-by-field shape of those two methods. Normalizing once on the way in is smaller and leaves them untouched.

For required columns I add a method that returns a list of messages, one per missing starred column. skuCode comes first, then receiveCity, and an empty list means the row is fine. A list rather than a boolean lets the importer report every problem on a row at once instead of only the first. I name it missingRequiredColumns rather than something generic like validate. ImportBaseModeDto is the parent, and I would rather not risk clashing with a method it may already declare. The messages use the same wording as the column headers minus the asterisk, so a user can match them to the sheet.

For the batch tail I add matchesBatchNo, which takes a full batch number. Since batchNo is only the tail, the comparison is a suffix match with endsWith. The column is optional, so a row without a tail means the restriction does not narrow by batch: it matches every batch number, including a missing one. When the row does have a tail and the full batch number is null or blank, the answer is false, because there is nothing for the tail to match. The full batch number goes through the same normalization, so "20240815 " still matches a tail of "0815".

The new methods read the fields through normalize rather than trusting them. The fields are normally filled via the setters. CubeBeanUtils.copyCollection also populates these rows in the service, and it probably copies through setters as well, but that still has to be checked. If some path writes the fields reflectively, the new methods still behave correctly, because they re-normalize what they read. equals and hashCode would then see raw values again. That is one more reason the copy path is worth confirming.

Here are two examples with concrete values. Under the present code, setSkuCode(" SKU1 "), setBatchNo("0815 ") and setReceiveCity("上海") give a row whose toString is "ImportItemBlackBatchEndDto(skuCode= SKU1 , batchNo=0815 , receiveCity=上海)". That row is not equal to one built from "SKU1", "0815", "上海". Under the new setters both rows store "SKU1", "0815" and "上海", so they are equal and share a hash. matchesBatchNo("20240815") on either row returns true, and matchesBatchNo("20240816") returns false.

The second example is an all-blank row. Today setSkuCode(""), setBatchNo("") and setReceiveCity("") leave three empty strings. Each contributes "".hashCode(), which is 0, so hashCode is ((1*59+0)*59+0)*59+0 = 205379. That differs from the 357642 that the hashCode comment gives for an all-null row. With normalization the three blanks become null, hashCode is 357642, and the row equals a freshly constructed one. missingRequiredColumns returns both messages, "商品长编码不能为空" and "收货省市不能为空".

There are edge cases I accept knowingly. String.trim only strips characters up to U+0020, so a full-width ideographic space copied from a Chinese document survives. I leave that alone rather than guess at which Unicode spaces a user might paste. Internal spaces stay as typed, because they could be significant in a code. A caller that deliberately sets an empty string to mean something other than unset now gets null back. I think that is right for an import row, but it is a visible change for anyone reading getters.

Several comments become false or incomplete and need mending. The file header should say that cells are trimmed and blanks become null. The equals javadoc should note that a blank cell and an unset field now compare equal. The toString comment should say that a blank cell also prints as null. The batchNo field comment should say that the value is an optional tail checked with matchesBatchNo. The new methods need java.util.ArrayList and java.util.List imports. Nothing else about the class changes: the field names, annotations, getters and the equals, hashCode and toString code stay as they are.

A test should pin down several things. Padded and unpadded rows must be equal and share a hash. An all-blank row must hash to 357642 and equal a new instance. missingRequiredColumns must return both messages in skuCode, receiveCity order for an empty row, one message when only receiveCity is missing, and an empty list for a complete row. matchesBatchNo must be true for any input when the tail is blank, false for null input when a tail is set, true for a padded full number ending in the tail, and false when the tail appears only in the middle.

@@ -2,9 +2,13 @@
  * Holds one spreadsheet row of an import that is read by column position. easypoi's @Excel
  * fixedIndex maps column 0 to skuCode, column 1 to batchNo and column 2 to receiveCity, and each
  * is read as text. Value equality, hashing and toString are written out over exactly these three
- * fields, so rows can be compared or used as keys in hash-based collections.
+ * fields, so rows can be compared or used as keys in hash-based collections. Cell text is trimmed
+ * on the way in and a blank cell is stored as null, so padding and empty cells do not split rows.
  */
 package com.brasanor.cis.pms.biz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -27,7 +31,8 @@
 
     /**
      * Column 1 is headed 批次尾号 here, while ImportItemBlackBatchNoDto reads the same batchNo field
-     * from a column headed 指定批次.
+     * from a column headed 指定批次. The value is only the tail of a batch number and is optional;
+     * matchesBatchNo checks a full batch number against it.
      */
     @ApiModelProperty(name = "batchNo", value = "批次号")
     @Excel(name = "批次尾号", fixedIndex = 1)
@@ -50,20 +55,62 @@
     }
 
     public void setSkuCode(final String skuCode) {
-        this.skuCode = skuCode;
+        this.skuCode = normalize(skuCode);
     }
 
     public void setBatchNo(final String batchNo) {
-        this.batchNo = batchNo;
+        this.batchNo = normalize(batchNo);
     }
 
     public void setReceiveCity(final String receiveCity) {
-        this.receiveCity = receiveCity;
+        this.receiveCity = normalize(receiveCity);
+    }
+
+    /**
+     * Lists the required columns (those headed with *) that this row leaves empty, one message per
+     * column in column order. An empty list means the row carries everything it needs.
+     */
+    public List<String> missingRequiredColumns() {
+        final List<String> missing = new ArrayList<>();
+        if (normalize(skuCode) == null) {
+            missing.add("商品长编码不能为空");
+        }
+        if (normalize(receiveCity) == null) {
+            missing.add("收货省市不能为空");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a full batch number falls under this row. batchNo holds only the tail of a
+     * batch number, so the comparison is a suffix match. A row without a tail matches every batch;
+     * a row with a tail never matches a missing or blank full batch number.
+     */
+    public boolean matchesBatchNo(final String fullBatchNo) {
+        final String tail = normalize(batchNo);
+        if (tail == null) {
+            return true;
+        }
+        final String candidate = normalize(fullBatchNo);
+        return candidate != null && candidate.endsWith(tail);
+    }
+
+    /**
+     * Trims surrounding whitespace from a cell value and turns a blank cell into null, so padded and
+     * empty cells behave like their plain and unset forms.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Returns true only when the other object passes canEqual and all three fields match, with two
-     * nulls counting as equal. Nothing inherited from ImportBaseModeDto is compared.
+     * nulls counting as equal. Nothing inherited from ImportBaseModeDto is compared. Because the
+     * setters store blank cells as null, a blank cell and an unset field compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,7 +158,7 @@
 
     @Override
     public String toString() {
-        // A field that was never set prints as the text null.
+        // A field that was never set, or was set from a blank cell, prints as the text null.
         return "ImportItemBlackBatchEndDto(skuCode=" + this.getSkuCode() + ", batchNo=" + this.getBatchNo() + ", receiveCity=" + this.getReceiveCity() + ")";
     }
 }
